When the payment SDK reports an error, the log holds only the exception's message, which can be empty and never says what kind of failure it was or what caused it. Worse, a payment nonce, error or cancel that arrives before a delegate is set vanishes without a trace. The log should make both situations diagnosable, without exposing the nonce itself and without changing what delegates receive.

There are two gaps in what this adapter records. The single-argument `onError` logs `e.getLocalizedMessage()` and nothing else, so the exception's type and cause are lost at the point where they are best known. The two forwarding methods check `listener != null` and do nothing otherwise, so an event that arrives with no delegate leaves no sign that it was discarded. `DefaultPaymentProvider` sets a delegate right after constructing the listener, so this should be rare, but that is exactly why a log line matters if the order ever slips: a created nonce that goes nowhere looks to the user like a payment that hangs.

For the error text I build a description from the class name and localized message, plus the same pair for the direct cause. A `NullPointerException` without a message currently gives "Braintree: error listener: null"; it will give "Braintree: error listener: java.lang.NullPointerException: null". An `IOException` with message "request failed" wrapping a `SocketTimeoutException` with message "timeout" currently logs only "request failed" after the prefix; it will log "java.io.IOException: request failed, caused by java.net.SocketTimeoutException: timeout". I keep the prefix so that searches for it still match. I stop at the direct cause: it usually names the real failure, the line stays short, and a cyclic cause chain cannot trap a loop. Handing the throwable to the logger would give a full stack trace, but I would first have to check that `ViaLogger` accepts one, while a string is what it already takes here.

For dropped events I add an else branch to each existing null check, so the path with a delegate keeps the same call and arguments. The two-argument `onError` carries both failures and cancels, and the comment in the single-argument overload says a non-null exception means failure. I use that same distinction: with no delegate, an `IOException` is recorded as "dropped error java.io.IOException", and a null exception with request code 42 as "dropped cancel, request code = 42". The error entry names only the class, because the SDK path has already logged the full description just before forwarding.

The nonce branch records only the status, never the nonce, since that value stands for a payment method and has no place in a log. With a null status the line ends in "dropped payment nonce, status = null", which is enough to show that a result arrived and was lost. I log all dropped events at error level, because each one means that the payment flow never hears its outcome. Nothing is queued or replayed; holding events for a later delegate would change behaviour rather than explain it.

A test should pin down that, with a delegate set, both forwarding methods still pass on the same arguments and record no drop, and that without one they return normally and log the right kind of event. It should also cover an exception without a message, one with a cause and one without, and check that the nonce's value never appears in the dropped-event line.

@@ -57,7 +57,7 @@
   @CallSuper
   @Override
   public void onError(Exception e) {
-    logger.error("Braintree: error listener: " + e.getLocalizedMessage());
+    logger.error("Braintree: error listener: " + describeError(e));
     // A non-null exception with a null request code tells the delegate this was a failure rather
     // than a cancel.
     onError(e, null);
@@ -76,6 +76,10 @@
   public void onError(@Nullable Exception e, @Nullable Integer requestCode) {
     if (listener != null) {
       listener.onError(e, requestCode);
+    } else if (e != null) {
+      logDropped("error " + e.getClass().getName());
+    } else {
+      logDropped("cancel, request code = " + requestCode);
     }
   }
 
@@ -83,7 +87,30 @@
   public void onPaymentNonce(@NonNull PaymentMethodNonce paymentMethodNonce, @Nullable String status) {
     if (listener != null) {
       listener.onPaymentNonce(paymentMethodNonce, status);
+    } else {
+      // The nonce stands for a payment method, so its value stays out of the log.
+      logDropped("payment nonce, status = " + status);
     }
+  }
+
+  /**
+   * Describes an error by class and message, followed by those of its direct cause if it has one.
+   * The class name still identifies an exception that carries no message.
+   */
+  private static String describeError(@NonNull Exception e) {
+    String description = e.getClass().getName() + ": " + e.getLocalizedMessage();
+    Throwable cause = e.getCause();
+    if (cause != null) {
+      description += ", caused by " + cause.getClass().getName() + ": " + cause.getLocalizedMessage();
+    }
+    return description;
+  }
+
+  /**
+   * Records an event that reached nobody because no delegate was set when it arrived.
+   */
+  private static void logDropped(@NonNull String event) {
+    logger.error("Braintree: no delegate set, dropped " + event);
   }
 
   /**
